The code that builds the floor-heating rows for scene editing is harder to read than its job requires. It looks up the same device by position for every property it copies and for both ability queries. The ability and scene-operation loops also repeat their positional lookups. The index carries no meaning, yet a reader has to check each time that the right one is used with the right list. Make it plain which device, ability or operation each step works on. Rows, their order, temperature limits, defaults and scene overrides must stay exactly as they are.

The row-building loop walks mDeviceList with a counter and never uses that counter for anything except fetching the current element. mDeviceList.get(i) appears in the subtype test, in the six setters that copy the area id, description, device id, mainframe code, subtype and type, and again in the arguments of getConstAbilities and getCtlAbilities. That is nine lookups of one object. In the two query calls the expression is even split across a line break, so the device id being passed is hard to pick out at a glance.

The two inner loops have the same habit. The ability loop calls abilities.get(j) separately for each keyword comparison and again for each getSigtype. The operation loop spells out SceneEditRoomFragment.INSTANCE.mInfo.getDevInfo() once in its bound and once more to fetch the element, straight after an emptiness check that already names the same list. Both counters are called j, and neither position is used for anything else. None of this is wrong in its results. The cost is that somebody changing a setter or a query has to keep i and j apart, and a slip between them would still compile.

The natural remedy is to iterate over the elements themselves, with device, ability and operation as the loop variables. The operation loop already gives its element a name, so this extends a convention the method has rather than bringing in a new one. I could keep the counters and only add a local for the current device, but then an index would survive with no purpose beyond feeding that local. I also thought about moving the copying or the limit parsing into helper methods. Each is needed once here, so a helper would add indirection without removing any repetition.

I am leaving ConnMfManager.getLast().getMainframeCode() where it stands in both ability queries. It is repeated too, but reading it once and holding on to the result would rest on an assumption that the last mainframe cannot change during the loop. That is probably true, yet it is a separate question from naming the current element, and this work should not have to settle it.

Take a query result with two devices, the first of subtype 1 with id 7 and the second of subtype 2 with id 9. Today i = 0 fails the test and i = 1 produces a floor row whose ability queries receive id 9. With device as the loop variable, the first element fails the same test, the second passes, and both queries receive device.getDeviceId(), which is again 9. If the constant abilities for id 9 are mintemp with sigtype "5" and maxtemp with sigtype "35", the minimum becomes 5 and the maximum 35 both before and after. Rows are still added in query order.

The edge cases hold as well. An empty device list gives no iterations in either form. If a keyword occurs twice among the abilities, the later one still wins, because the order of traversal is the same. A sigtype that is not a number still throws NumberFormatException from Integer.parseInt, as the comment above that loop says. The emptiness check before the operation loop has to stay, since it probably also covers a missing list, and iterating over null would fail.

One real difference between the two forms is that an enhanced for loop over an ordinary list such as ArrayList detects a list being modified while it is walked. For mDeviceList and the abilities this should not matter, because the loops only read from them. The scene's operation list is shared through SceneEditRoomFragment.INSTANCE, but the loop reads each operation and writes only to floor, so a clash would need another thread to alter the list in the middle of building the view. I consider that unlikely, though it deserves a quick look at who writes to it.

Nothing outside the method has to follow. SceneEditPagerAdapter creates the fragment through its no-argument constructor and checks its type with instanceof, and neither is affected. A test should feed in devices of mixed subtypes and confirm that only those of subtype 2 become rows, in order, each with its own id, limits and control abilities. It should include at least two kept devices with different limits, since mixing up elements is precisely the mistake this code invites, and a scene operation that matches only one of them, so that only that row is checked.

@@ -58,30 +58,28 @@
 		deviceDB.dispose();
 
 		AbilityDB abilityDB = new AbilityDB();
-		for (int i = 0; i < mDeviceList.size(); i++) {
+		for (Device device : mDeviceList) {
 			// Only subtype 2 devices become rows; all others are skipped without a row.
-			if (mDeviceList.get(i).getSubType() == 2) {
+			if (device.getSubType() == 2) {
 				DeviceExtend floor = new DeviceExtend();
-				floor.setAreaId(mDeviceList.get(i).getAreaId());
-				floor.setDeviceDes(mDeviceList.get(i).getDeviceDes());
-				floor.setDeviceId(mDeviceList.get(i).getDeviceId());
-				floor.setMainframeCode(mDeviceList.get(i).getMainframeCode());
-				floor.setSubType(mDeviceList.get(i).getSubType());
-				floor.setType(mDeviceList.get(i).getType());
+				floor.setAreaId(device.getAreaId());
+				floor.setDeviceDes(device.getDeviceDes());
+				floor.setDeviceId(device.getDeviceId());
+				floor.setMainframeCode(device.getMainframeCode());
+				floor.setSubType(device.getSubType());
+				floor.setType(device.getType());
 				floor.setPower("poweroff");
 				List<Ability> abilities = abilityDB.getConstAbilities(
-						ConnMfManager.getLast().getMainframeCode(), mDeviceList
-								.get(i).getDeviceId());
+						ConnMfManager.getLast().getMainframeCode(),
+						device.getDeviceId());
 				// The limits are stored as text in sigtype and parsed as int, so sigtype "5" for
 				// mintemp gives 5. A non-numeric value throws NumberFormatException.
-				for (int j = 0; j < abilities.size(); j++) {
-					if (abilities.get(j).getKeyword()
-							.equals("mintemp")) {
-						floor.setMinAbility(Integer.parseInt(abilities.get(j)
+				for (Ability ability : abilities) {
+					if (ability.getKeyword().equals("mintemp")) {
+						floor.setMinAbility(Integer.parseInt(ability
 								.getSigtype()));
-					} else if (abilities.get(j).getKeyword()
-							.equals("maxtemp")) {
-						floor.setMaxAbility(Integer.parseInt(abilities.get(j)
+					} else if (ability.getKeyword().equals("maxtemp")) {
+						floor.setMaxAbility(Integer.parseInt(ability
 								.getSigtype()));
 					}
 				}
@@ -91,10 +89,8 @@
 
 				if (!ListUtils.isEmpty(SceneEditRoomFragment.INSTANCE.mInfo
 						.getDevInfo())) {
-					for (int j = 0; j < SceneEditRoomFragment.INSTANCE.mInfo
-							.getDevInfo().size(); j++) {
-						SceneOperation operation = SceneEditRoomFragment.INSTANCE.mInfo
-								.getDevInfo().get(j);
+					for (SceneOperation operation : SceneEditRoomFragment.INSTANCE.mInfo
+							.getDevInfo()) {
 						if (floor.getDeviceId() == operation.getDeviceId()) { // 场景里有此设备
 							floor.setCheck(true);
 							// Only "poweron" changes power; with no such operation the row keeps
@@ -121,8 +117,8 @@
 				// Control abilities are fetched per device and kept on the row as the heating-mode
 				// options.
 				List<Ability> ctlAbilities = abilityDB.getCtlAbilities(
-						ConnMfManager.getLast().getMainframeCode(), mDeviceList
-								.get(i).getDeviceId());
+						ConnMfManager.getLast().getMainframeCode(),
+						device.getDeviceId());
 				floor.setFloorHotAbilities(ctlAbilities);
 
 				mList.add(floor);
